When the activity list, the personalized activity plan or the recommended packages are requested a second time before the first answer is in, the first caller never gets a result: its observer stays silent and that part of the screen keeps waiting. These three loads take no argument, so any answer suits everyone still waiting. Each caller should receive the next answer that arrives after its request. The most recent caller should keep getting every answer, as it does today. Requests that carry arguments should keep their present behaviour, since an answer there may belong to another request.

The trouble comes from how the result finds its way back. Each load puts a fresh MutableLiveData in a single field, calls the page handler and returns the field. When the answer comes, onSuccess looks only at the tag and writes into whatever instance the field holds at that moment. Nothing remembers an instance that was handed out earlier and has not been answered yet.

So a second call to activityList() before the first answer cuts the first caller off for good. Its LiveData is still held by whoever observes it, but no code path can reach it any more. There is no exception and no error value, just an observer that never fires. The header comment even describes this as the way things work, and for these loads I think it is a defect rather than a design choice.

Take two overlapping calls to activityList(), returning A and then B, and suppose the handler answers tag 523 first with a list of two entries and later with a list of three. Under the present lines B receives the two entries and then the three, while A's value stays null. Under the new lines the first answer sets both A and B to the two entries, and the second sets only B to the three. B sees exactly the sequence it sees now, and A finally gets one answer.

The same holds for tags 755 and 715. If getPersonalizedActivityPlan() is called twice and only one JSONObject ever comes back, today only the second LiveData gets it. With the change both do, whichever of the two requests produced it. That matters because a request that fails probably never reaches onSuccess at all, so I cannot count on one answer per call.

That last point also decides the shape of the fix. The obvious alternative is a queue that gives each answer to the oldest waiting caller. If the first request fails silently, its entry stays at the head, takes the second request's answer, and the newest caller gets nothing, although today it would be served. Handing the answer to everyone who waits has no such slip, because it never pairs an answer with a particular call.

Another alternative is to keep one LiveData per load for the life of the view model and return it each time. That would cure the lost observer, but a LiveData replays its last value to a new observer, so a caller asking again would first be given the old list or plan. Today every call starts empty, and I want callers to keep that.

I limit this to the three loads without arguments. Their callers all ask the same question, so one answer is right for all of them. The branch for tag 524 writes activityAddLiveData in the same single-field way, but there the answer confirms one particular submission. If the first add failed and the second succeeded, giving that success to both would tell the first caller something false. The tag carries no identity that would let me tell them apart, so requests with arguments stay as they are.

Concretely, each of the three loads gets a list of unanswered LiveData beside its existing field. The request method creates the instance, stores it in the field, adds it to the list and only then calls the handler, so an answer delivered during the call still finds it. The method returns its own local instance, which also makes the cast at the end of recommendedPackageData() unnecessary. The existing fields keep their meaning of most recent request, and recommendedPackageLiveData stays public and nullable because other code may read it.

One small generic function does the delivery for all three tags. It copies the waiting list and clears it before setting any value. That order matters, since setting a value can run an observer at once, and that observer may well ask for the same load again. The new request then goes into the cleared list and waits for its own answer, and the loop is not disturbed by a list changing under it. The latest instance is skipped in the loop and set once afterwards, so it does not fire twice for one answer.

There are side effects I accept. An instance whose request failed stays in the list until the next answer for that load, so after a failure and a retry both observers fire. In a screen that observes both, the same data is probably drawn twice. YourActivityPlanFragment observes the plan and the packages with its activity as owner, so repeated loads there can leave several observers alive; whether drawing twice has any visible effect still has to be checked. Overlapping callers of activityList() also receive the same ArrayList instance, which is only a concern if one of them modifies it.

A few edges stay put. If recommendedPackageLiveData is null and nobody waits, an answer for 715 is still dropped, because the function takes the latest instance as nullable. An unexpected payload type still fails the is check and is ignored, and in that case the waiting lists are left alone, so a later proper answer can still reach those callers. The lists need no locking, because setting value already ties delivery to the main thread. The comments that describe a replaced field and the safe call have to be brought in line, or they would contradict the code.

A test should call onSuccess directly after two requests and pin down four things for each load: the first LiveData gets the first answer, the second LiveData gets it too, a further answer changes only the second, and an observer that requests again while being notified gets nothing until the next answer. One more case should show that two overlapping addActivity calls behave as before, with the 524 answer reaching only the later LiveData, so that nobody widens this to requests with arguments by accident.

@@ -5,7 +5,9 @@
  * because init registers this view model as the handler's callback. Each request method must
  * assign its LiveData field before calling the handler, because onSuccess writes into whatever
  * instance the field holds when the matching tag arrives. Calling a method again replaces the
- * field, so observers of the earlier LiveData no longer get results.
+ * field. Observers of the earlier LiveData then no longer get results, except for the three loads
+ * that take no argument (activityList, getPersonalizedActivityPlan, recommendedPackageData): there
+ * every LiveData that is still unanswered gets the next result, because one answer fits them all.
  */
 package com.pellarix.pellarix.band.ui.bandaddactivity
 
@@ -38,10 +40,20 @@
     private lateinit var detailedPersonalizedActivityPlanLiveData: MutableLiveData<JSONObject>
     /**
      * Unlike the lateinit fields, this one is nullable and public, so a result for tag 715 that
-     * arrives while it is still null is dropped by the safe call in onSuccess.
+     * arrives while it is still null and no request is waiting is dropped without an error.
      */
     var recommendedPackageLiveData: MutableLiveData<JSONObject>? = null
     private lateinit var updateActivityPlanLiveData: MutableLiveData<JSONObject>
+
+    /**
+     * LiveData objects handed out by the loads without arguments that have had no result yet. The
+     * fields above only know the most recent request, these lists also keep the earlier ones.
+     * Requests with arguments have no such list, as a result cannot be matched to its request.
+     */
+    private val unansweredActivityLists =
+        ArrayList<MutableLiveData<ArrayList<BandActivityHistoryModel>>>()
+    private val unansweredPersonalizedPlans = ArrayList<MutableLiveData<JSONObject>>()
+    private val unansweredRecommendedPackages = ArrayList<MutableLiveData<JSONObject>>()
 
     /**
      * Without this registration the handler has no way to deliver results, and none of the
@@ -62,7 +74,10 @@
             // The is check only confirms a raw ArrayList, and the cast that follows trusts that
             // every element is a BandActivityHistoryModel without checking.
             523 -> if (`object` is ArrayList<*>) {
-                activityListLiveData.value = `object` as ArrayList<BandActivityHistoryModel>
+                deliverToWaiting(
+                    activityListLiveData, unansweredActivityLists,
+                    `object` as ArrayList<BandActivityHistoryModel>
+                )
             }
             524 -> if (`object` is JSONObject) {
                 activityAddLiveData.value = `object`
@@ -83,13 +98,17 @@
                 activityDataDateWiseLiveData.value = `object`
             }
             755 -> if (`object` is JSONObject) {
-                personalizedActivityPlanLiveData.value = `object`
+                deliverToWaiting(
+                    personalizedActivityPlanLiveData, unansweredPersonalizedPlans, `object`
+                )
             }
             757 -> if (`object` is JSONObject) {
                 detailedPersonalizedActivityPlanLiveData.value = `object`
             }
             715 -> if (`object` is JSONObject) {
-                recommendedPackageLiveData?.value = `object`
+                deliverToWaiting(
+                    recommendedPackageLiveData, unansweredRecommendedPackages, `object`
+                )
             }
             758 -> if (`object` is JSONObject) {
                 updateActivityPlanLiveData.value = `object`
@@ -98,13 +117,33 @@
     }
 
     /**
+     * Gives the result to every waiting LiveData once, and to the latest one each time. The list
+     * is emptied before any value is set, because an observer may start the same load again and
+     * that new request has to wait for its own result.
+     */
+    private fun <T : Any> deliverToWaiting(
+        latest: MutableLiveData<T>?, waiting: ArrayList<MutableLiveData<T>>, result: T
+    ) {
+        val answered = waiting.toList()
+        waiting.clear()
+        for (liveData in answered) {
+            if (liveData !== latest) {
+                liveData.value = result
+            }
+        }
+        latest?.value = result
+    }
+
+    /**
      * The LiveData is created before the handler call, so a result delivered synchronously during
      * that call still lands in the returned object.
      */
     fun activityList(): MutableLiveData<ArrayList<BandActivityHistoryModel>> {
-        activityListLiveData = MutableLiveData()
+        val liveData = MutableLiveData<ArrayList<BandActivityHistoryModel>>()
+        activityListLiveData = liveData
+        unansweredActivityLists.add(liveData)
         pageHandler.activityList()
-        return activityListLiveData
+        return liveData
     }
 
     /**
@@ -148,9 +187,11 @@
     }
 
     fun getPersonalizedActivityPlan(): MutableLiveData<JSONObject> {
-        personalizedActivityPlanLiveData = MutableLiveData()
+        val liveData = MutableLiveData<JSONObject>()
+        personalizedActivityPlanLiveData = liveData
+        unansweredPersonalizedPlans.add(liveData)
         pageHandler.getPersonalizedActivityPlan()
-        return personalizedActivityPlanLiveData
+        return liveData
     }
 
     /**
@@ -183,13 +224,15 @@
     }
 
     /**
-     * Assigning the field first ensures that the cast on return never meets null, unless the
-     * handler call reassigns it.
+     * The returned object is the one made by this call, even if the public field is reassigned
+     * during the handler call.
      */
     fun recommendedPackageData (): MutableLiveData<JSONObject> {
-        recommendedPackageLiveData = MutableLiveData()
+        val liveData = MutableLiveData<JSONObject>()
+        recommendedPackageLiveData = liveData
+        unansweredRecommendedPackages.add(liveData)
         pageHandler.recommendedPackageData()
-        return recommendedPackageLiveData as MutableLiveData<JSONObject>
+        return liveData
     }
 
     /**
